The test helpers keep a running count of unfinished requests that is never reset between tests. If a test ends with a request still unanswered, its answer is posted to a main looper that is then reset, so the count never returns to zero. Every settle in every later test then waits out the full timeout and fails. The same happens within a test when the backend is made reachable again while requests are still waiting on the failing stand-in queue. Each test should wait only for its own requests, and restoring the backend should let pending failures finish first.

The helpers decide when the app is quiet by counting requests. The listener added to DbSingleton's queue increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. settle then runs the main looper until that number is zero. The field is static, and nothing ever resets it, so it carries across every test in the process. launch clears `sent` but leaves the count alone.

That only works if every queued request reaches REQUEST_FINISHED. In Volley the finish for a request that got an answer happens in the runnable the delivery posts to the main looper. When a test ends before that runnable runs, for instance a test whose last step queues a request and asserts something without settling, the looper is reset for the next test and the runnable is gone. Its finish never fires. The count is left at one. The next test calls signIn, follow runs settle, and settle waits for zero until await gives up with "timed out waiting" after 30 s. Every settle after that behaves the same way. One careless test ending thus breaks every test that runs after it, and the failure appears in tests that did nothing wrong.

There is a second way to strand the count, inside a single test. unreachable puts a queue in place whose network throws NoConnectionError for every request. reachable calls stop on that queue and restores the real one. If requests are still sitting in the failing queue's network queue, or their error delivery has not been run on the looper yet, stopping the queue means they never finish either. A test that goes unreachable, triggers a sync, and then calls reachable without settling first leaves the count stuck in the same way. The app also never receives the error callbacks it would get in real use.

Resetting the integer to zero in launch looks like the obvious fix. It is not safe. A request from the previous test may still be on a dispatcher thread, and if its finish does fire later, it decrements a count that no longer includes it. The count goes to -1 and the `== 0` check is no longer true once every request has finished. So I want to track the requests themselves rather than how many there are. Queued adds the request to a set, finished removes it, and settle waits for the set to be empty. launch can then drop everything an earlier test left behind. A late finish from one of those requests removes something that is no longer there and has no effect. Volley's Request does not override equals as far as I know, so membership is by identity, which is what I want. Finish events can arrive on Volley's dispatcher threads, for example when a cancelled request is discarded, so the set has to be concurrent. ConcurrentHashMap.newKeySet gives that with the standard library, and it replaces the AtomicInteger import with Set and ConcurrentHashMap.

In launch, the set is cleared before reachable runs. That ordering matters because reachable is also going to settle. A leftover failing queue from an earlier test has answers that were posted to the dead looper, and if they were still tracked, that settle would hang. After the clear, the settle in reachable sees an empty set, idles the looper once and returns.

In reachable I call settle before stopping the failing queue. Its failures are immediate, since the network lambda throws at once, so settling costs little. It lets each request already queued there reach the app's error listener and finish before the dispatcher threads are stopped. That matches what the javadoc of unreachable promises: requests fail until reachable is called, and are not silently lost. The listener is already on the failing queue, because unreachable adds it with `down.addRequestEventListener(AppTest::count)`. listen has already run by the time unreachable swapped the queue, so settle's call to listen does nothing new there. When backend is null, reachable still returns before any of this, so the plain launch path is unchanged apart from the clear.

The count method's comment speaks of "the count". It needs to speak of the set, and I add a note on why removing an already-dropped request is harmless. The field's javadoc and settle's javadoc say "reach zero" and "every request". I reword them to say that the set must be empty and that requests an earlier test left behind are not waited for. `sent` is still appended on REQUEST_QUEUED and cleared in launch exactly as before, so posted and the empty check in MainActivityTest see the same requests they see today.

Take an example. Test A clicks a button that queues one request and ends without settling. Today the count is 1 when test B starts, and B's signIn queues the login, bringing it to 2. The answer brings it back to 1, and the wait in signIn only peeks for a started activity, so it passes. Then follow's settle loops until 30 s have passed and fails. With the set, launch in B empties it. The login request is added and removed, and settle returns as soon as the sync requests of Entry have answered. A second case runs within one test: unreachable, then a click that queues two sync requests, then reachable straight away. Today stop can strand both and the next settle times out. Now reachable's settle delivers two NoConnectionErrors to the app, the set empties, and the real queue is restored.

A test worth having ends one test with an unanswered request on purpose and checks that the next signIn still settles promptly. Another calls reachable right after a request made while unreachable, then checks that the app recorded the failure, for instance as pending async data in DbHandler, and that a following settle returns.

@@ -49,15 +49,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers that run the app as a user does: from the launcher, against the backend stand-in. */
 final class AppTest {
     /**
-     * Requests queued but not yet finished; settle waits for this to reach zero.
-     */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+     * Requests queued but not yet finished; settle waits for this to be empty. The requests
+     * themselves are kept rather than a count, so launch can drop those an earlier test left
+     * behind, and one of them finishing late removes only itself instead of pulling a count below
+     * zero. Finish events can come from Volley's dispatcher threads, hence the concurrent set.
+     */
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
     /**
      * Set once the counting listener is on DbSingleton's queue, so it is never added twice.
      */
@@ -85,6 +89,10 @@
 
     /** Starts the app's launcher activity, as resolved from the manifest. */
     static Activity launch() {
+        // A request an earlier test left unanswered never finishes: its answer was posted to a
+        // main looper that has since been reset. It is dropped here, before reachable settles, so
+        // it cannot hold every settle of this test until the timeout.
+        inFlight.clear();
         // The real queue must be back before listen and the sign-in requests run, or they would
         // reach the failing queue.
         reachable();
@@ -270,17 +278,24 @@
     static void reachable() {
         // Nothing was swapped, so there is nothing to restore.
         if (backend == null) return;
+        // The requests already on the failing queue get their NoConnectionError first; stopped
+        // with them still waiting, they would never finish and settle would wait on them until it
+        // timed out.
+        settle();
         // Stopping the failing queue ends its dispatcher threads before it is dropped.
         ReflectionHelpers.<RequestQueue>getField(DbSingleton.getInstance(context()), "requestQueue").stop();
         ReflectionHelpers.setField(DbSingleton.getInstance(context()), "requestQueue", backend);
         backend = null;
     }
 
-    /** Runs the main looper until every request queued through DbSingleton has had its answer. */
+    /**
+     * Runs the main looper until every request queued through DbSingleton in this test has had
+     * its answer; requests an earlier test left behind are not waited for.
+     */
     static void settle() {
         listen();
-        // A request queued before the listener was added is never counted, so listen runs first.
-        await(() -> inFlight.get() == 0);
+        // A request queued before the listener was added is never tracked, so listen runs first.
+        await(inFlight::isEmpty);
     }
 
     static void await(BooleanSupplier done) {
@@ -309,12 +324,13 @@
     }
 
     private static void count(Request<?> request, int event) {
-        // Only the queued and finished events change the count; every other event is ignored.
+        // Only the queued and finished events change the set; every other event is ignored.
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-            inFlight.incrementAndGet();
+            inFlight.add(request);
             sent.add(request);
         }
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+        // Removing a request that launch has already dropped does nothing.
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
     }
 
     private static void awaitBackend() {
